Today a row's checked state only gets refreshed through a full bind. A full bind resets every binding variable and runs the pending bindings, so toggling the selection of one row rebinds the whole row. I want a way to refresh just the selected/checked look of a row.

Today `bind` does two things. It sets the row's variables (162, 259, 125 and 26) and calls `executePendingBindings`. In the same pass it works out whether the row is selected, using `mSelectable`, `mSelector` and the item's id, and then either checks the `Checkable` root or sets it activated. Selection can change without the item itself changing. Even so, the only way to update the look of one row is to run all of `bind` again. That pushes the item, the image helpers and the callbacks back into the binding and forces a pending-bindings pass. The adapter probably reaches `bind` only from its normal bind path, so every selection toggle costs a full row rebind.

I plan to move the selection logic into a private helper that `bind` calls exactly where the old inline code stood. A public `updateSelection(Object item)` will call that same helper. This keeps one definition of "selected" for both paths and leaves `bind`'s order unchanged: variables are set first, then selection is applied, then `executePendingBindings`. I don't want to add a boolean parameter to `bind` to skip the variables. `bind` is called from several adapter paths, and a second entry point is clearer than a flag that changes what `bind` means.

Edge cases matter here. The empty-row holder has `mBinding` null and `mSelectable` false. The new method never touches `mBinding`, so calling it on that holder is safe and simply clears the checked/activated state. The helper still reads `getBindingAdapterPosition()`. For a holder that is attached and bound, that position is the same one `bind` would see. A test should check that `updateSelection` flips `setChecked` or `setActivated` without calling `setVariable` or `executePendingBindings`.

Take a row at position 3 whose item has id 42, with the selector reporting it as selected. Under the present lines, deselecting it means calling `bind`: the four variables are set again, the row is left unchecked, and the bindings are executed. Under the new lines, `updateSelection(item)` sets `setChecked(false)` (or `setActivated(false)`) and does nothing else. A full `bind` on the same row still produces exactly what it produces today.

@@ -58,15 +58,27 @@
         return mBinding;
     }
 
+    /**
+     * Refreshes only the checked state of the row for the given item, without rebinding its
+     * variables, so a change of selection does not redraw the whole row.
+     */
+    public void updateSelection(Object item) {
+        applySelection(item);
+    }
+
+    private void applySelection(Object item) {
+        boolean selected = mSelectable && mSelector != null && item instanceof RecyclerListBaseObservable
+                && mSelector.isSelected(getBindingAdapterPosition(), ((RecyclerListBaseObservable) item).getId());
+        if (itemView instanceof Checkable) ((Checkable) itemView).setChecked(selected);
+        else itemView.setActivated(selected);
+    }
+
     public void bind(Object item, ImageLoadModel utils) {
         mBinding.setVariable(162, item);
         mBinding.setVariable(259, utils);
         mBinding.setVariable(125, utils != null ? utils.getImageLoader() : null);
         mBinding.setVariable(26, mCallbacks);
-        boolean selected = mSelectable && mSelector != null && item instanceof RecyclerListBaseObservable
-                && mSelector.isSelected(getBindingAdapterPosition(), ((RecyclerListBaseObservable) item).getId());
-        if (itemView instanceof Checkable) ((Checkable) itemView).setChecked(selected);
-        else itemView.setActivated(selected);
+        applySelection(item);
         mBinding.executePendingBindings();
     }
 }
